The wallet screen's amount-explanation dialogs are hard to maintain. Each of the nine info icons is wired up in one place and has its own near-identical branch in the click handler elsewhere. The two dialogs, the amount hint and the withdrawal-mode hint, are built by two copies of the same window setup. Adding an icon or changing a dialog's look means touching several places that can drift apart. Each icon's explanation should be declared once, next to the icon, with both dialogs built the same way. What the user sees on every click stays exactly as it is today.

Today the fragment handles the little "i" icons beside each amount in two separate places. In initView every icon gets its own findView(...).setOnClickListener(this) line with a comment. Then onClick has one case per icon, and each case repeats the same pair of statements: showHintDialog() followed by hintText.setText(...) with that icon's text. That is nine icons, nine registrations and nine cases, with the text kept far from the view it belongs to.

The dialog code has the same duplication. showHintDialog and showProHintDialog each create a Dialog with R.style.main_dialog and make it non-cancelable. Each inflates a layout, hooks the dialog_wealth_but close button, sets the content view, centres the window, applies dialogWidth and the tax_dialog_animstyle animation, and sets the x/y fields on the window attributes. The only real differences are the layout resource and the fact that the amount hint also keeps a reference to its dialog_wealth_hint_text view. Both methods also begin with the same "if it already exists, dismiss it if showing, otherwise show it" block.

The cause is simply that each icon and each dialog is written out as its own copy of the previous one. Nothing is broken functionally. But any change to the dialog styling must be made twice, and adding a new explained amount needs edits in initView and in the switch, kept in sync by hand.

I want each icon's explanation to live in one table keyed by view id. A single helper fills that table and registers the click listener, so initView reads as a list of icon/text pairs. A SparseArray<String> is the natural Android structure for an int-keyed lookup, and android.util is part of the platform the file already builds on, so it needs only one new import. The ids are resource constants, and the lookup needs nothing beyond get and put.

onClick then keeps only the cases that do something other than show a hint: the back button, the bill button, withdraw and recharge. The default branch looks up the clicked id in the table and, if there is a text, shows it. I considered keeping the switch and just collapsing each case to a one-line helper call. That would still leave the text split from the registration, which is the main source of drift, so the table is the better fit.

For the dialogs I extract one builder that takes the layout id and returns a ready-but-not-shown Dialog. It reproduces the existing setup step for step, including the getAttributes/setAttributes sequence and the x/y assignment after it. I am deliberately not touching how those attributes behave, because the current on-screen position is what users see, and this rework must not move anything.

The close button listener inside the builder dismisses the local final dialog. Before, it referenced the field. That is equivalent, because the field is assigned the returned instance right away and never reassigned afterwards.

The "already created" branch becomes a small toggle helper shared by both public methods. showHintDialog and showProHintDialog keep their names, their public visibility and their toggle semantics. They were public before, so anything that calls them keeps working. The only caller I know of creates the fragment itself (`currentFragment = new WalletFragment()`) and does not call these methods, but I keep them intact anyway.

On first creation, showHintDialog now looks up hintText through hintDialog.findViewById after the content view is set, rather than on the inflated view before it. The content view is the same view, so it resolves to the same TextView. The show() call stays last, as before.

The order of "show, then set text" is preserved on purpose. A new private showHint(message) calls showHintDialog() and then sets hintText. This matches what each old case did, including the quirk that a call while the dialog is already showing dismisses it. In practice that cannot happen from the icons, because the dialog is modal and non-cancelable, but I would rather keep the behaviour identical than reason about it. By the time the setText runs, showHintDialog has always created hintText, so the old code's assumption still holds.

Every hint text is carried into the table exactly as it stood in its case, character for character, including the full-width comma in the deposit text. That includes the consignment icon, whose text is also copied over unchanged. The lookup tests for null, not emptiness, so an icon registered with any string, that one included, still opens the dialog as before. An id that was never registered and reaches the default branch returns null and does nothing, the same as the old empty default.

Take a click on wealth_reflect_iv. Today it hits its case, the dialog is created or toggled, and the text becomes "用户提现中金额". With the new code there is no explicit case, so control reaches default. hintMessages.get returns "用户提现中金额" and showHint runs the same two steps, giving the same dialog with the same text. A click on wealth_cash_but still starts AgentActivity.createIntent(activity, 1799) from its own case, and the table is never consulted. The right-icon in the title bar still calls showProHintDialog, which now builds its dialog through the shared builder with R.layout.item_wealth_pro_hint. The result is the same centred, non-cancelable dialog with the same width and animation.

One edge case is initView running again when the view is recreated. registerHint then puts the same id/text pairs again, which just overwrites them, and re-binds listeners on the fresh views. The hint dialog and hintText are fields created lazily once and are not tied to rootView, so they behave as before.

A test should click each of the nine icons and check that the hint dialog appears with the exact text previously hard-coded for that icon. It should check that the close button dismisses both the amount hint and the withdrawal hint. It should confirm that a second click after closing reuses the same dialog rather than creating a new one. And it should confirm that back, bill, recharge and withdraw still launch their screens or finish the activity without opening any dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     private TextView hintText;
     // 对话框的宽度
     private int dialogWidth;
+    // 金额说明图标与其提示内容的对应关系
+    private final SparseArray<String> hintMessages = new SparseArray<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +96,16 @@
         findView(R.id.wealth_recharge_but).setOnClickListener(this);
         // 提现
         findView(R.id.wealth_cash_but).setOnClickListener(this);
-        // 用户金额(除预存款)提示
-        findView(R.id.wallet_balance_iv).setOnClickListener(this);
-        // 用户充值金额(不能提现，仅供消费)提示
-        findView(R.id.wallet_deposit_iv).setOnClickListener(this);
-        // 用户累计的收入
-        findView(R.id.wallet_commission_income_iv).setOnClickListener(this);
-        // 用户未完成交易流程的收入
-        findView(R.id.wealth_stay_confirm_iv).setOnClickListener(this);
-        // 用户提现中金额
-        findView(R.id.wealth_reflect_iv).setOnClickListener(this);
-        // 用户已提现金额
-        findView(R.id.wealth_reflect_complete_iv).setOnClickListener(this);
-        // 用户自营商品收入
-        findView(R.id.wealth_self_iv).setOnClickListener(this);
-        // 用户分销商品收入
-        findView(R.id.wealth_consignment_iv).setOnClickListener(this);
-        // 用户收款累计金额
-        findView(R.id.wealth_receivables_iv).setOnClickListener(this);
+        // 各金额说明图标及对应的提示内容
+        registerHint(R.id.wallet_balance_iv, "用户余额(除预存款)");
+        registerHint(R.id.wallet_deposit_iv, "用户充值金额(不能提现，仅供消费)");
+        registerHint(R.id.wallet_commission_income_iv, "用户累计的收入");
+        registerHint(R.id.wealth_stay_confirm_iv, "用户未完成交易流程的收入");
+        registerHint(R.id.wealth_reflect_iv, "用户提现中金额");
+        registerHint(R.id.wealth_reflect_complete_iv, "用户已提现金额");
+        registerHint(R.id.wealth_self_iv, "用户自营商品收入");
+        registerHint(R.id.wealth_consignment_iv, "");
+        registerHint(R.id.wealth_receivables_iv, "用户收款累计金额");
         // 返回
         findView(R.id.bar_search_left).setOnClickListener(this);
     }
@@ -122,52 +117,20 @@
         case R.id.bar_search_left:
             activity.finish();
             break;
-        case R.id.wallet_balance_iv:// 用户金额(除预存款)
-            showHintDialog();
-            hintText.setText("用户余额(除预存款)");
-            break;
         case R.id.wallet_balance_bill_but:// 用户金额(除预存款)收支明细
             startActivity(AgentActivity.createIntent(activity, 1796));
             break;
-        case R.id.wallet_deposit_iv:// 用户充值金额(不能提现，仅供消费)
-            showHintDialog();
-            hintText.setText("用户充值金额(不能提现，仅供消费)");
-            break;
-        case R.id.wallet_commission_income_iv:// 用户累计的收入
-            showHintDialog();
-            hintText.setText("用户累计的收入");
-            break;
-        case R.id.wealth_stay_confirm_iv:// 用户未完成交易流程的收入
-            showHintDialog();
-            hintText.setText("用户未完成交易流程的收入");
-            break;
-        case R.id.wealth_reflect_iv:// 用户提现中金额
-            showHintDialog();
-            hintText.setText("用户提现中金额");
-            break;
-        case R.id.wealth_reflect_complete_iv:// 用户已提现金额
-            showHintDialog();
-            hintText.setText("用户已提现金额");
-            break;
-        case R.id.wealth_self_iv:// 用户自营商品收入
-            showHintDialog();
-            hintText.setText("用户自营商品收入");
-            break;
-        case R.id.wealth_consignment_iv:// 用户分销商品收入
-            showHintDialog();
-            hintText.setText("");
-            break;
-        case R.id.wealth_receivables_iv:// 用户收款累计金额
-            showHintDialog();
-            hintText.setText("用户收款累计金额");
-            break;
         case R.id.wealth_cash_but://提现
             startActivity(AgentActivity.createIntent(activity, 1799));
             break;
         case R.id.wealth_recharge_but://充值
             startActivity(AgentActivity.createIntent(activity, 1803));
             break;
-        default:
+        default:// 金额说明图标
+            String hint = hintMessages.get(v.getId());
+            if (hint != null) {
+                showHint(hint);
+            }
             break;
         }
     }
@@ -177,25 +140,68 @@
      */
     public void showHintDialog() {
         if (hintDialog != null) {
-            if (hintDialog.isShowing()) {
-                hintDialog.dismiss();
-            } else {
-                hintDialog.show();
-            }
+            toggleDialog(hintDialog);
             return;
         }
-        hintDialog = new Dialog(activity, R.style.main_dialog);
-        hintDialog.setCancelable(false);
-        View contentView = activity.getLayoutInflater().inflate(R.layout.item_wealth_hint, null);
-        hintText = (TextView) contentView.findViewById(R.id.dialog_wealth_hint_text);
+        hintDialog = createWealthDialog(R.layout.item_wealth_hint);
+        hintText = (TextView) hintDialog.findViewById(R.id.dialog_wealth_hint_text);
+        hintDialog.show();
+    }
+
+    /**
+     * 显示用户提现对话框界面
+     */
+    public void showProHintDialog() {
+        if (proHintDialog != null) {
+            toggleDialog(proHintDialog);
+            return;
+        }
+        proHintDialog = createWealthDialog(R.layout.item_wealth_pro_hint);
+        proHintDialog.show();
+    }
+
+    /**
+     * 显示指定说明内容的金额提示对话框
+     */
+    private void showHint(String message) {
+        showHintDialog();
+        hintText.setText(message);
+    }
+
+    /**
+     * 记录金额说明图标对应的提示内容并监听其点击
+     */
+    private void registerHint(int viewId, String message) {
+        hintMessages.put(viewId, message);
+        findView(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * 对话框正在显示则关闭，否则重新显示
+     */
+    private void toggleDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 创建居中显示、带关闭按钮的提示对话框(尚未显示)
+     */
+    private Dialog createWealthDialog(int layoutId) {
+        final Dialog dialog = new Dialog(activity, R.style.main_dialog);
+        dialog.setCancelable(false);
+        View contentView = activity.getLayoutInflater().inflate(layoutId, null);
         contentView.findViewById(R.id.dialog_wealth_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        hintDialog.setContentView(contentView);
-        Window window = hintDialog.getWindow();
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
         android.view.WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         window.setGravity(Gravity.CENTER);
         p.width = dialogWidth;
@@ -204,41 +210,7 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        hintDialog.show();
-    }
-
-    /**
-     * 显示用户提现对话框界面
-     */
-    public void showProHintDialog() {
-        if (proHintDialog != null) {
-            if (proHintDialog.isShowing()) {
-                proHintDialog.dismiss();
-            } else {
-                proHintDialog.show();
-            }
-            return;
-        }
-        proHintDialog = new Dialog(activity, R.style.main_dialog);
-        proHintDialog.setCancelable(false);
-        View contentView = activity.getLayoutInflater().inflate(R.layout.item_wealth_pro_hint, null);
-        contentView.findViewById(R.id.dialog_wealth_but).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proHintDialog.dismiss();
-            }
-        });
-        proHintDialog.setContentView(contentView);
-        Window window = proHintDialog.getWindow();
-        android.view.WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        window.setGravity(Gravity.CENTER);
-        p.width = dialogWidth;
-        window.setAttributes(p);
-        window.setWindowAnimations(R.style.tax_dialog_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        proHintDialog.show();
+        return dialog;
     }
 
     /**
